The byte conversion helpers only work on small, freshly allocated arrays. Every encoder returns a new array and every decoder reads from index 0, so building or parsing a push frame means copying each field into and out of its own array. `shortToByte` also has no matching decoder, although the file's own header asks callers to pair every encoder with its decoder. I want to be able to write and read the serial number, int and short fields at a given position in a larger buffer. I also want a little-endian short decoder, and today's calls must keep their exact results.

The byte helpers here come in pairs that agree on byte order. `long2Bytes(n, bLength)` keeps the low `bLength` bytes of `n`, most significant first, and `bytes2Long` reads them back. `intToBytes` is big-endian, and `bytes2ToInt` reads the same layout. `shortToByte` is little-endian, with the low byte first. All of these share one shape: the encoder allocates a new array sized for exactly one field, and the decoder treats the whole array, or its first four bytes, as that field. Nothing lets a caller say "this field starts at position 7 of the frame".

That shape is awkward for the code that uses these helpers. `PushManager` builds a 5-byte serial number with `long2Bytes(msgSn, 5)`. The keep-alive factory wraps the output of `intToBytes` into its heartbeat buffers. A frame that carries a header, a serial and a length is therefore assembled from several temporary arrays, and it probably gets copied together afterwards. Parsing a received frame is worse. To read the serial out of the middle of a buffer, a caller first has to slice out the right bytes, because `bytes2Long` always loops from 0 to `bytes.length`.

The missing short decoder is a separate gap in the same area. The header says callers must pair each encoder with its matching decoder, but nothing pairs with `shortToByte`. A caller who reaches for `bytes2ToInt` gets the wrong byte order and needs four bytes. A hand-rolled decode could just as easily forget to mask the low byte. With 0x1234 encoded as {0x34, 0x12}, the correct answer is 4660, and there is nothing in the file that produces it.

I want offset-aware variants for each of the byte encoders and decoders I touch. On the writing side, these are `long2Bytes(n, bLength, dest, offset)`, `shortToByte(number, dest, offset)` and `intToBytes(value, dest, offset)`. On the reading side, these are `bytes2Long(bytes, offset, length)`, `bytes2ToInt(bytes, offset)` and a new `bytes2Short(bytes, offset)`, plus a `bytes2Short(bytes)` for the whole-array case. The writers return the position just past what they wrote, so a frame can be filled field by field by chaining the returned offset. That is the reason they return an int rather than nothing.

I could leave the existing methods alone and write the new ones beside them with copied bodies. That would duplicate every shift and mask, and sooner or later the two copies would drift apart. Instead, each existing method delegates to its new overload with offset 0. `long2Bytes(n, bLength)` allocates `new byte[bLength]`, writes into it at 0 and returns it. The loop is the same loop with `offset + i` as the index, so `(1000, 5)` still gives 00 00 00 03 E8, which is what `PushManager` relies on. Because the allocation still happens before the delegation, a negative `bLength` still fails with the same `NegativeArraySizeException`. The new overload has different arity from both `long2Bytes(long, int)` and `long2Bytes(long)`, so existing calls resolve exactly as before.

`bytes2Long(bytes)` becomes `bytes2Long(bytes, 0, bytes.length)`. The new loop runs from `offset` to `offset + length`, so for the whole-array call it visits the same bytes in the same order. An empty array still gives 0, and a null array still fails on `bytes.length`. I move the existing comment about masking and about bytes past 8 being shifted out onto the overload, where the work now happens. That comment stays true: a 10-byte range still keeps only its last eight bytes. A negative `length` would otherwise make the loop silently return 0. I reject it with an `IllegalArgumentException`. The one-argument form can never pass a negative length, so this cannot affect existing callers.

For ranges that fall outside the array, I do not add explicit bounds checks. Indexing past either end already throws `ArrayIndexOutOfBoundsException`, and that is what callers of these helpers see today. Swapping it for a different exception type in the delegated paths would change behaviour that someone may catch. One consequence on the writing side is that an overrun writes the bytes that fit before it throws. I think that is acceptable for a low-level helper. I note it in the comment on `bytes2Long` only for reads, since that is where a caller is most likely to pass a computed range.

`bytes2ToInt(bytes)` becomes `bytes2ToInt(bytes, 0)`. I keep the statement order, reading `offset + 3` first, so a three-element array still fails on index 3 exactly as before. The comment about needing at least four elements becomes "at least offset + 4 elements", since the old wording would be false for the new overload. `intToBytes(value)` allocates four bytes and delegates. The writer keeps the same shifts and masks, so the heartbeat buffers built by the keep-alive factory carry identical bytes.

`shortToByte(number)` likewise allocates two bytes and delegates to a writer that keeps the original loop, including the `new Integer(...).byteValue()` style and the shift comment. That way the two paths cannot diverge. The loop bound changes from `b.length` to a fixed 2, because the destination array is now larger than the field. The new `bytes2Short` mirrors it. It masks the low byte, shifts the high byte left by 8 and masks it to 0xff00, then narrows to short. {0x34, 0x12} gives 0x1234. {0xFF, 0xFF} gives 0xFFFF, which narrows to -1 and so round-trips `(short) -1`. The masking matters here: without `& 0xff` on the low byte, a low byte of 0x80 or higher would sign-extend and smear ones over the high byte.

Here is a concrete example of what changes for a frame builder. Today, putting the serial 1000 at position 2 of a 7-byte frame means calling `long2Bytes(1000, 5)`, getting a fresh array 00 00 00 03 E8 and copying it across. Reading it back means copying bytes 2 to 6 into another array and calling `bytes2Long` on that. After the change, `long2Bytes(1000, 5, frame, 2)` writes 00 00 00 03 E8 into positions 2 to 6 and returns 7, ready for the next field. `bytes2Long(frame, 2, 5)` then returns 1000 without any copy. Similarly, `intToBytes(0x01020304, frame, 3)` puts 01 02 03 04 at positions 3 to 6, and `bytes2ToInt(frame, 3)` returns 0x01020304.

I also update the header comment. It names the pairs callers should match, so it now lists `shortToByte` with `bytes2Short`, and it says that the byte encoders and decoders have overloads working at an offset inside a larger buffer. Without that, a reader of the header would still believe the file only deals in one-field arrays. The 8-byte `long2Bytes(n)` and the IP helpers stay as they are. The IP helpers convert strings, and the 8-byte variant is a convenience for a whole long, so neither gains anything from an offset.

Tests should pin down that every existing call produces the same bytes or values. `long2Bytes(1000, 5)` should give 00 00 00 03 E8. `bytes2Long` of that array should give 1000. `intToBytes` and `bytes2ToInt` should round-trip a negative int such as -2. `shortToByte((short) 0x1234)` should give {0x34, 0x12}. Tests should also show that the offset forms write into the right slots and leave neighbouring bytes untouched, and that the returned next offset equals offset plus the field width.

Round trips through `shortToByte` and `bytes2Short` should cover 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`. The error cases need tests too. `bytes2Long` with a negative length should throw `IllegalArgumentException`. `bytes2ToInt` on a three-element array should still throw `ArrayIndexOutOfBoundsException`. A range ending past the array should throw the same.

@@ -3,7 +3,10 @@
  * IPv4 strings to and from ints, parsing strings with a fallback default, splitting and joining
  * string lists, reading a Clob into a String, and computing the great-circle distance between
  * coordinates. Byte order differs from method to method, so callers must pair each encoder with
- * its matching decoder, such as long2Bytes with bytes2Long or intToIp with ipToInt.
+ * its matching decoder, such as long2Bytes with bytes2Long, shortToByte with bytes2Short or
+ * intToIp with ipToInt. The byte encoders and decoders also have overloads that write into or
+ * read from a given offset of a larger buffer, so a frame can be built or parsed field by field
+ * without copying each field into its own array.
  */
 package com.calridex.XYNetCarPassenger.push;
 
@@ -111,11 +114,28 @@
 	 * @return
 	 */
 	public static long bytes2Long(byte[] bytes) {
+		return bytes2Long(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 从byte数组的offset处读取length个字节还原为long型
+	 * 与long2Bytes(long, int, byte[], int)相对应
+	 *
+	 * @param bytes
+	 * @param offset 起始位置
+	 * @param length 字节数
+	 * @return
+	 */
+	public static long bytes2Long(byte[] bytes, int offset, int length) {
 		// Big-endian: each byte is masked to 0–255 and shifted in below the earlier ones, so
-		// {0x03, 0xE8} gives 1000; past 8 bytes the first ones are shifted out.
+		// {0x03, 0xE8} gives 1000; past 8 bytes the first ones are shifted out. A range that runs
+		// past either end of the array throws ArrayIndexOutOfBoundsException.
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
 		long temp = 0;
 		long res = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			res <<= 8;
 			temp = bytes[i] & 0xff;
 			res |= temp;
@@ -132,13 +152,28 @@
 	 * @return
 	 */
 	public static byte[] long2Bytes(long n,int bLength) {
+		byte[] bytes = new byte[bLength];
+		long2Bytes(n, bLength, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * 将long值的低bLength个字节写入dest的offset处(高位在前)
+	 * 与bytes2Long(byte[], int, int)相对应
+	 *
+	 * @param n
+	 * @param bLength 字节数
+	 * @param dest 目标数组
+	 * @param offset 起始位置
+	 * @return 写入之后的下一个位置
+	 */
+	public static int long2Bytes(long n, int bLength, byte[] dest, int offset) {
 		// Keeps the low bLength bytes of n, most significant first: (1000, 5) gives 00 00 00 03
 		// E8, which bytes2Long turns back into 1000.
-		byte[] bytes = new byte[bLength];
 		for (int i = 0; i < bLength; i++) {
-			bytes[i] = (byte) ((n) >>> (bLength * 8 - (i + 1) * 8));
-		}
-		return bytes;
+			dest[offset + i] = (byte) ((n) >>> (bLength * 8 - (i + 1) * 8));
+		}
+		return offset + bLength;
 	}
 	// 长整型转换为8位byte数组
 	public static byte[] long2Bytes(long n) {
@@ -157,14 +192,39 @@
 	}
 
 	public static byte[] shortToByte(short number) {
+		byte[] b = new byte[2];
+		shortToByte(number, b, 0);
+		return b;
+	}
+
+	/**
+	 * 将short写入dest的offset处(低位在前)
+	 *
+	 * @return 写入之后的下一个位置
+	 */
+	public static int shortToByte(short number, byte[] dest, int offset) {
 		// Little-endian, low byte first: 0x1234 gives {0x34, 0x12}.
 		int temp = number;
-		byte[] b = new byte[2];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = new Integer(temp & 0xff).byteValue();
+		for (int i = 0; i < 2; i++) {
+			dest[offset + i] = new Integer(temp & 0xff).byteValue();
 			temp = temp >> 8; // 向右移8位
 		}
-		return b;
+		return offset + 2;
+	}
+
+	/**
+	 * 通过byte数组(低位在前)取到short
+	 * 与shortToByte相对应
+	 */
+	public static short bytes2Short(byte[] bytes) {
+		return bytes2Short(bytes, 0);
+	}
+
+	public static short bytes2Short(byte[] bytes, int offset) {
+		// Reads two bytes little-endian, so {0x34, 0x12} gives 0x1234 and {0xFF, 0xFF} gives -1.
+		int num = bytes[offset] & 0xff;
+		num |= ((bytes[offset + 1] << 8) & 0xff00);
+		return (short) num;
 	}
 
 	/**
@@ -174,12 +234,20 @@
 	 * @return
 	 */
 	public static int bytes2ToInt(byte[] bytes) {
-		// Reads the first four bytes big-endian, each masked so that the sign bits of one byte
-		// don't spill into the others; the array needs at least four elements.
-		int num = bytes[3] & 0xff;
-		num |= ((bytes[2] << 8) & 0xff00);
-		num |= ((bytes[1] << 16) & 0xff0000);
-		num |= ((bytes[0] << 24) & 0xff000000);
+		return bytes2ToInt(bytes, 0);
+	}
+
+	/**
+	 * 从byte数组(大端序)的offset处取到int
+	 * 与intToBytes相对应
+	 */
+	public static int bytes2ToInt(byte[] bytes, int offset) {
+		// Reads four bytes from offset big-endian, each masked so that the sign bits of one byte
+		// don't spill into the others; the array needs at least offset + 4 elements.
+		int num = bytes[offset + 3] & 0xff;
+		num |= ((bytes[offset + 2] << 8) & 0xff00);
+		num |= ((bytes[offset + 1] << 16) & 0xff0000);
+		num |= ((bytes[offset] << 24) & 0xff000000);
 		return num;
 	}
 
@@ -414,11 +482,22 @@
 	 */
 	public static byte[] intToBytes(int value) {
 		byte[] src = new byte[4];
-		src[0] = (byte) ((value >> 24) & 0xFF);
-		src[1] = (byte) ((value >> 16) & 0xFF);
-		src[2] = (byte) ((value >> 8) & 0xFF);
-		src[3] = (byte) (value & 0xFF);
+		intToBytes(value, src, 0);
 		return src;
+	}
+
+	/**
+	 * 将int(大端序)写入dest的offset处
+	 * 与bytes2ToInt(byte[], int)相对应
+	 *
+	 * @return 写入之后的下一个位置
+	 */
+	public static int intToBytes(int value, byte[] dest, int offset) {
+		dest[offset] = (byte) ((value >> 24) & 0xFF);
+		dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		dest[offset + 3] = (byte) (value & 0xFF);
+		return offset + 4;
 	}
 	
 	 private static double rad(double d) {
